The text stage test says that clearing the text cache must empty every table it checks. For most of those tables, however, it never establishes that anything was stored beforehand, so a table that was never filled would pass as cleared. The test also stops at the clear. A repository that can no longer load its sentences, colours, style categories and watermarks afterwards would go unnoticed, although the next launch depends on that load. Please make the clear check meaningful for each table, and cover loading the same content again from the server after a clear.

The header comment promises that `clearTextCache` empties every table checked and removes the paging keys. A check for emptiness only proves something if the table held rows before. Just before the clear, the only table count the present test asserts is `textStyleCategoryCount()`, which must be 2. Nothing there counts the rows behind `textCategoryDao`, the text colours or `textWatermarkDao`. The test does read the colour groups and the watermark ids earlier, but it reads them through the repository's flows, not from the tables whose emptiness matters later.

The difference shows with a concrete value. Suppose `textColorCount()` returns 0 because colours are written somewhere other than the table it counts. A check after the clear that expects 0 is then satisfied, although the clear did nothing for colours. With a check before the clear that the count is above 0, the same situation fails at once, and the failure points at storage instead of at the clear.

I use the strongest expectation that each count supports. The watermark pager lists exactly the ids 1, 2 and 3, so I expect `textWatermarkDao.count()` to be 3, since each listed watermark is probably one row. For `textCategoryDao.size()` and `textColorCount()` I only require a value above 0. I do not know for certain whether the first counts sentences or categories, or whether one colour row can serve more than one colour group. An exact figure there would fix a storage detail that this test does not need.

The second gap is what happens after the clear. The purpose of dropping stored content together with its paging state is that a later load can start over. The present test ends once the stored state is gone, so it cannot tell a clean reset from one that leaves the repository unable to load. Looking at the preferences is not enough for this, because a paging position could also survive in memory, where `prefs.contains` never sees it.

Take a repository that remembers, outside the preferences, that watermark paging has finished. Its tables are empty after the clear and `has_more_text_watermark` is absent, so the present test passes. On the next load its watermark pager would report `End` straight away and list nothing. The new test expects the ids 1, 2 and 3 from the pager opened after the clear, so an empty list fails there. For a correct repository both loads give the same three ids.

I put the second load in a test of its own instead of extending the existing one. `loadsTextContentFromServerAndLaunchStageClearsIt` already describes a complete story, and a failure in the reload should carry its own name. The new test, `loadsSameTextContentAgainAfterClear`, builds its component in the same way. It takes the sentences and the colour group sizes from the first load, clears, refreshes again and compares. The actual sentence texts and group sizes stay pinned in the first test, so comparing two loads here does not need to repeat those literals.

The comparison uses the sentence text for each `TextStyleKey` and the size of each colour group, not the stored objects themselves. If the rows have generated ids, those may legitimately differ after the tables have been emptied and filled again, and comparing whole entities would turn that into a false failure. List order within each category is still compared. A duplicate sentence or a missing category therefore shows up, as does a colour group that comes back with a different size.

Both tests need to drive the two pagers to `End`, so I move that block into a private helper, `pageToEnd`, and do not copy it. The helper keeps the 180 s limit and the assertion on the watermark ids, so the existing test loses no check. It takes the component and obtains the repository from its provider. It also takes the scope as a parameter, because the first test must keep its pagers' scope open across the clear, as it does today, and cancel it only in `finally`.

The reload test uses two scopes, one for the pagers before the clear and one for those after it. I cancel the first scope before clearing, which resembles a launch whose predecessor has gone. Using the same scope twice would also leave the old pagers alive during the second load, and any work they did could hide a fault in the new ones. Both scopes are cancelled in `finally`, so loads stop even when an assertion throws early. Cancelling the first scope a second time is harmless.

After the second paging run, the test should also pin `textStyleCategoryCount()` at 2, because the helper waits for the category pager to reach `End` but does not look at what it stored. A pager that stopped immediately would leave that count at 0. The reload relies on the content server answering the same requests twice with the same data, which is probably so for a fixed preset, but it still has to be confirmed by running the test. The class comment and the header comment also need a few words about the reload, so that they describe both tests.

@@ -3,7 +3,8 @@
  * and shared preferences. The font and colour refreshes come first and must succeed. Reads then
  * check the stored sentences grouped by TextStyleKey and the colour groups. The category and
  * watermark pagers run in a scope until they reach End. clearTextCache must then empty every table
- * checked and remove the paging keys.
+ * checked and remove the paging keys. Those tables must hold rows before the clear. A second test
+ * loads, clears and loads again, and expects the same content from both loads.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 /**
  * The text repository (the launch pipeline's fifth stage, as the DI root builds it): it stores the server's preset
  * sentences, colours, style categories and watermarks, lists the sentences by category, and the launch stage's clear
- * drops them all with their paging state.
+ * drops them all with their paging state, so that a later load brings the same content back from the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +39,18 @@
 class TextStageTest {
     @get:Rule
     val server = ContentServerRule()
+
+    /** Runs the category and watermark pagers in [scope] until both reach End, and checks the listed watermarks. */
+    private suspend fun pageToEnd(component: ApplicationComponentImpl, scope: CoroutineScope) {
+        val repository = component.textRepositoryProvider.get()
+        // The 180 s limit turns a pager that never reaches End into a failure instead of a hang.
+        withTimeout(180_000) {
+            repository.getTextCategoryPager(scope).state.first { it is PaginationEntity.LoadState.End }
+            val watermarks = repository.getWatermarkPager(scope)
+            watermarks.state.first { it is PaginationEntity.LoadState.End }
+            assertEquals(listOf(1L, 2L, 3L), watermarks.flow.first().map { it.id })
+        }
+    }
 
     @Test
     fun loadsTextContentFromServerAndLaunchStageClearsIt() {
@@ -64,18 +77,16 @@
                 // others; getValue throws if a group is missing.
                 assertEquals(listOf(2, 1, 1, 1, 1), (0..4).map { colors.getValue(it).size })
 
-                // The 180 s limit turns a pager that never reaches End into a failure instead of a
-                // hang.
-                withTimeout(180_000) {
-                    repository.getTextCategoryPager(scope).state.first { it is PaginationEntity.LoadState.End }
-                    val watermarks = repository.getWatermarkPager(scope)
-                    watermarks.state.first { it is PaginationEntity.LoadState.End }
-                    assertEquals(listOf(1L, 2L, 3L), watermarks.flow.first().map { it.id })
-                }
+                pageToEnd(component, scope)
                 // The category pager stored two style categories. The watermark flag being false
                 // means its paging ended.
                 assertEquals(2, database.backgroundFilterDao.textStyleCategoryCount())
                 assertFalse(prefs.getBoolean("has_more_text_watermark", true))
+                // The other tables must hold rows too, or finding them empty after the clear would
+                // prove nothing.
+                assertTrue(database.textCategoryDao.size() > 0)
+                assertTrue(database.backgroundFilterDao.textColorCount() > 0)
+                assertEquals(3, database.textWatermarkDao.count())
 
                 repository.clearTextCache()
                 assertTrue(repository.getTextContent().first().isEmpty())
@@ -91,4 +102,35 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun loadsSameTextContentAgainAfterClear() {
+        // The pagers opened before the clear get their own scope, so they are gone by the second load.
+        val earlierLaunch = CoroutineScope(Job())
+        val nextLaunch = CoroutineScope(Job())
+        try {
+            val component = ApplicationComponentImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
+            val repository = component.textRepositoryProvider.get()
+            runBlocking {
+                assertTrue(repository.refreshTextFonts() is LoadResult.Success)
+                assertTrue(repository.refreshTextColors() is LoadResult.Success)
+                val contents = repository.getTextContent().first().mapValues { (_, sentences) -> sentences.map { it.content } }
+                val colorCounts = repository.observeCategoryFlow().first().mapValues { (_, colors) -> colors.size }
+                pageToEnd(component, earlierLaunch)
+                earlierLaunch.cancel()
+                repository.clearTextCache()
+
+                // Texts and sizes are compared, not whole rows, whose ids may differ after the clear.
+                assertTrue(repository.refreshTextFonts() is LoadResult.Success)
+                assertTrue(repository.refreshTextColors() is LoadResult.Success)
+                assertEquals(contents, repository.getTextContent().first().mapValues { (_, sentences) -> sentences.map { it.content } })
+                assertEquals(colorCounts, repository.observeCategoryFlow().first().mapValues { (_, colors) -> colors.size })
+                pageToEnd(component, nextLaunch)
+                assertEquals(2, component.riZaDatabaseProvider.get().backgroundFilterDao.textStyleCategoryCount())
+            }
+        } finally {
+            earlierLaunch.cancel()
+            nextLaunch.cancel()
+        }
+    }
 }
